The guarded logger drops every message while its subclass reports suppression, and that includes fatal and error messages. For a logger that is muted for noise reasons, this means a fatal failure can disappear without a trace. Subclasses have no way to say "mute the chatter, but never hide real failures". An option is wanted, chosen when the logger is built, that lets fatal and error output, and the matching enabled queries, always reach the wrapped logger. The lower levels stay gated. Loggers built the way they are today must behave exactly as before.

Every method in this class wraps its forwarding call in the same test, `if (! isSuppressed())`. That holds for the four fatal overloads and `isFatalEnabled` as well as for trace. The comment inside `fatal(String)` says so directly: fatal is gated like the lower levels and no level bypasses suppression. The javadoc on the abstract `isSuppressed()` says the same thing: a true result drops the message "entirely, whatever its level".

That is the gap I want to close. Suppression is a per-call decision made by a subclass, and the lines show it is used by at least one subclass, `ConditionalLogger`, which implements `isSuppressed()`. A condition that mutes routine output is rarely meant to also swallow a fatal report. Today a subclass has no choice. If it wants severe messages to get through, it has to override every fatal and error method itself and call the delegate, but the delegate is a private field and it cannot reach it. Or it has to weaken `isSuppressed()` until it stops muting anything useful.

I will add a choice made at construction time. A second constructor takes the delegate plus a boolean, `severeAlwaysLogged`, stored in a final field next to `delegate`. The existing one-argument constructor stays, delegates to the new one with `false`, and so keeps its current meaning. `ConditionalLogger` extends this class and probably calls `super(delegate)`. It keeps compiling and keeps its current behaviour without any change.

For the gate itself, I add a private helper, `isSevereSuppressed()`, that returns `! severeAlwaysLogged && isSuppressed()`. The fatal and error methods test this helper in place of `isSuppressed()`. Warn, info, debug and trace are untouched and still call `isSuppressed()` directly. The short-circuit is deliberate. When severe levels are always logged, `isSuppressed()` is not called at all for fatal or error calls. The file header points out that `isSuppressed()` may have side effects and runs once per call. With the option on, that becomes once per gated call, and the header has to say so. I prefer that to calling `isSuppressed()` and then ignoring its answer. A subclass that counts or samples calls in `isSuppressed()` would otherwise see calls that never had a chance of being dropped.

I considered two other shapes. One is a protected overridable method, perhaps taking a level, that subclasses could use to decide per level. The file has no level type of its own, and inventing one just for this hook is heavier than the need. Another is a second abstract method. That would break `ConditionalLogger`, which only implements `isSuppressed()`. A final boolean fits the class's existing pattern, since the delegate is also fixed once in the constructor. It also keeps the answer stable for the life of the logger, so callers cannot see the bypass flicker between two statements the way suppression itself can.

I also considered whether the option should cover fatal only or fatal and error together. Error is the other level that reports real failures, and `errorDetail` exists for exactly that. Splitting them into two flags adds a combination (error passes but fatal does not) that makes no sense. So the one flag covers both severe levels, and I name it accordingly.

The enabled queries must follow the same gate as the message methods, or the class becomes inconsistent. Callers often test `isErrorEnabled()` before building an expensive message. If that still answered false while `error(...)` would forward, the caller would skip the message anyway, and the option would be useless for them. So `isFatalEnabled()` and `isErrorEnabled()` also use `isSevereSuppressed()`. With the option on they always ask the delegate, whose own level setting then decides. The javadoc on `isFatalEnabled` currently says "Answers false while suppressed". With the option on, that is no longer true of `isSuppressed()` alone, so I rephrase it in terms of fatal calls being suppressed.

Comments that the change makes false need mending. These are the header paragraph, the `isSuppressed()` javadoc ("whatever its level"), and the inline comment in `fatal(String)` that says no level bypasses suppression. The doc on `fatal(String format, Object[] args)` says formatting is skipped "entirely when suppressed". That stays true in spirit, but I tighten it to "when the call is suppressed" so it does not suggest that `isSuppressed()` alone decides. The doc on `errorDetail`, which says the Detail variants follow the same gate as the plain message methods, stays accurate as written: `errorDetail` joins the severe gate along with the other error overloads, and `warnDetail` and `debugDetail` stay on the plain gate with their levels.

Here is a concrete case. Take a subclass whose `isSuppressed()` returns true, built with the one-argument constructor. Today `fatal("disk full")` returns without touching the delegate, and `isErrorEnabled()` returns false. After the change the same subclass, built the same way, behaves identically. `severeAlwaysLogged` is false, so `isSevereSuppressed()` reduces to `isSuppressed()`, which is true, and the call is dropped.

Now build that subclass with the new constructor and `true`. `fatal("disk full")` reaches `delegate.fatal("disk full")`, and `isSuppressed()` is never invoked for it. `error("x", throwable)` reaches `delegate.error("x", throwable)`. `isErrorEnabled()` returns whatever `delegate.isErrorEnabled()` returns. By contrast, `warn("slow")` still calls `isSuppressed()`, gets true, and is dropped. `isDebugEnabled()` still answers false.

There are some edge cases. If `isSuppressed()` returns false, both gates let everything through and the flag makes no visible difference, except that with the flag on, fatal and error calls no longer invoke `isSuppressed()`. The `LogException` and `Object[]` overloads pass their arguments to the delegate unchanged. The flag only changes whether they are forwarded, not what is forwarded. A null delegate is no more or less of a problem than before, and I leave that alone.

Tests should pin down a few things. With the one-argument constructor and a suppressing subclass, no fatal or error overload reaches the delegate, and both enabled queries answer false. With the flag on and a suppressing subclass, every fatal and error overload, including `errorDetail`, reaches the delegate with identical arguments. `isFatalEnabled` and `isErrorEnabled` mirror the delegate, both when it answers true and when it answers false. The warn, info, debug and trace methods are still dropped. A counting `isSuppressed()` should record zero calls for fatal and error traffic when the flag is on, and one call per statement at the other levels.

@@ -3,7 +3,11 @@
  * so a subclass decides per call whether output goes through. When suppressed, message methods
  * return without reaching the delegate, and the isXxxEnabled queries return false instead of
  * asking it. Because the check is repeated on every call, its answer can change between two log
- * statements, and any side effect of isSuppressed() runs once per call.
+ * statements, and any side effect of isSuppressed() runs once per gated call.
+ *
+ * A logger built with severeAlwaysLogged set treats the fatal and error levels as ungated: their
+ * message methods always reach the delegate, their isXxxEnabled queries always ask it, and
+ * isSuppressed() is not consulted for them at all. Warn, info, debug and trace stay gated.
  */
 package com.soldanor.logging;
 
@@ -17,57 +21,80 @@
 	 */
 	private final Logger delegate;
 	
+	/**
+	 * Set once in the constructor; when true, fatal and error calls bypass suppression.
+	 */
+	private final boolean severeAlwaysLogged;
+	
 	public GuardedLogger(Logger delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * With severeAlwaysLogged set, fatal and error calls skip the suppression check and always
+	 * reach the delegate; the lower levels remain gated by isSuppressed(). Passing false gives
+	 * the same behaviour as the single-argument constructor.
+	 */
+	public GuardedLogger(Logger delegate, boolean severeAlwaysLogged) {
 		this.delegate = delegate;
-	}
-	
-	/**
-	 * Consulted before every forwarded call in this class; a true result drops the message
-	 * entirely, whatever its level.
+		this.severeAlwaysLogged = severeAlwaysLogged;
+	}
+	
+	/**
+	 * Gate shared by the fatal and error levels. When severe levels are always logged,
+	 * isSuppressed() is not called, so its side effects only happen for gated levels.
+	 */
+	private boolean isSevereSuppressed() {
+		return ! severeAlwaysLogged && isSuppressed();
+	}
+	
+	/**
+	 * Consulted before every gated call in this class; a true result drops the message entirely.
+	 * Fatal and error calls are gated too, unless the logger was built with severeAlwaysLogged.
 	 */
 	@Override
 	public abstract boolean isSuppressed();
 	
 	@Override
 	public void fatal(String s) {
-		// Fatal is gated the same way as the lower levels; no level bypasses suppression.
-		if (! isSuppressed()) {
+		// Fatal is gated like the lower levels unless severe levels are always logged.
+		if (! isSevereSuppressed()) {
 			delegate.fatal(s);
 		}
 	}
 
 	@Override
 	public void fatal(LogException exception) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.fatal(exception);
 		}
 	}
 
 	/**
 	 * Format and args reach the delegate as given; any formatting happens there and is skipped
-	 * entirely when suppressed.
+	 * entirely when the call is suppressed.
 	 */
 	@Override
 	public void fatal(String format, Object[] args) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.fatal(format, args);
 		}
 	}
 
 	@Override
 	public void fatal(String message, Throwable throwable) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.fatal(message, throwable);
 		}
 	}
 
 	/**
-	 * Answers false while suppressed without asking the delegate, so callers that test this before
-	 * building a message skip that work too.
+	 * Answers false while fatal calls are suppressed without asking the delegate, so callers that
+	 * test this before building a message skip that work too.
 	 */
 	@Override
 	public boolean isFatalEnabled() {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			return delegate.isFatalEnabled();
 		} else {
 			return false;
@@ -76,28 +103,28 @@
 
 	@Override
 	public void error(String s) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.error(s);
 		}
 	}
 
 	@Override
 	public void error(LogException exception) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.error(exception);
 		}
 	}
 
 	@Override
 	public void error(String s, Object[] args) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.error(s, args);
 		}
 	}
 
 	@Override
 	public void error(String message, Throwable throwable) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.error(message, throwable);
 		}
 	}
@@ -107,14 +134,14 @@
 	 */
 	@Override
 	public void errorDetail(String message, Throwable throwable) {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			delegate.errorDetail(message, throwable);
 		}
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		if (! isSuppressed()) {
+		if (! isSevereSuppressed()) {
 			return delegate.isErrorEnabled();
 		} else {
 			return false;
